The local cache for people notes, people tags, teams and chat tags can only grow. Tags and teams are inserted with IGNORE, so a tag or team renamed on the server keeps its old name on the device. No list can be pruned per workspace either: teams can only be wiped for every secretKey at once, and notes only per person with a separate call. Sync code needs a way to swap one workspace's or one person's stored set for a fresh server list in one atomic step, so deleted items vanish, edited ones update, and readers never see a half-written list.

Today the DAO has two kinds of writes for these lists. Notes go through insertPeopleNotes with REPLACE, which overwrites a note whose key is already stored. People tags, teams and chat tags go through insertPeopleTags, insertTeamDetails and insertChatTags with IGNORE. With IGNORE, the stored row wins over any later copy with the same key, and the comment above insertPeopleTags already says so. None of these methods ever removes a row that the server no longer has. So the cached lists only accumulate: deletions never arrive, and for the IGNORE tables, edits never arrive either.

The delete methods that exist do not fit a refresh. deleteTeamDetail is a bare "Delete FROM teams", so it drops the teams of every secretKey, not just the workspace being synced. There is no delete at all for people_tags or chat_tag. For notes there is deletePeopleNotes(id), but a caller has to pair it by hand with insertPeopleNotes. Two separate calls mean two separate transactions, so a reader of getPersonNotes running between them sees a person with no notes.

A worked example shows the gap. Say people_tags holds, for one secretKey, tag 1 named "vip" and tag 2 named "lead". The server now returns only tag 1, renamed "VIP customer". Calling insertPeopleTags with that list changes nothing: tag 1 conflicts and is ignored, and tag 2 is never touched. getPeopleTag still returns "vip" and "lead". That assumes the tag's id is its primary key, as it probably is.

With the wanted behaviour, one call for that secretKey deletes both rows and inserts the new tag 1. getPeopleTag then returns exactly "VIP customer". Notes work the same way. Suppose person 7 has notes 10 and 11 stored, and the server now has an edited 11 and a new 12. insertPeopleNotes gives 10, the edited 11 and 12, and the deleted note 10 stays forever. A swap gives only the edited 11 and 12.

The plan is one atomic "replace this scope" operation per list. Each one deletes the rows of the scope, then inserts the fresh list. For tags, teams and chat tags the scope is a secretKey, since every read for those tables already filters on secretKey. For notes the scope is the person, because getPersonNotes and deletePeopleNotes key on people_id. I add scoped deletes for people_tags, teams and chat_tag, each as a plain DELETE with a WHERE secretKey clause. Then I add replacePersonNotes, replacePeopleTags, replaceTeam and replaceChatTags as default interface methods annotated with @Transaction. That annotation needs the androidx.room.Transaction import.

I considered the obvious alternatives. One is flipping the three IGNORE inserts to REPLACE. That fixes renames but not deletions, and it silently changes what existing insert calls do. The comment on insertPeopleTags documents IGNORE as intended, so some callers probably rely on the stored row winning. Another is turning the interface into an abstract class so the transactional methods can be concrete. The Room-generated implementation currently implements CFDao, and that would change it to extends. That is a larger shift than needed. Room accepts @Transaction on Java 8 default methods of a DAO interface, and the build probably already targets Java 8, but that still has to be checked.

Inside each replace method, the delete always runs first. If the list is null, nothing more happens. For notes, tags and chat tags I also skip the insert when the list is empty: the generated list insert would do nothing with an empty list, and would probably fail on null. The consequence is that a null or empty list clears the scope. That is the honest reading of "the server has none", and I state it in each Javadoc. A caller that got an error rather than an empty answer must not call replace at all. I also mention that in the Javadoc, so a failed fetch does not wipe the cache.

After the delete, the inserts reuse the existing methods with their existing conflict strategies. For tags and teams that is IGNORE. With the scope cleared, the only conflicts left are duplicates inside the new list, where the first copy wins, or a row with the same primary key stored under a different secretKey. In that second case the old row stays and the new one is dropped. That mirrors what the table does today, and it would only matter if ids repeat across workspaces. I note in the Javadoc that the rows should carry the same secretKey that is passed in. The methods do not rewrite it, because the entities' setters live elsewhere, and I would rather not guess at them.

Teams need a loop, because insertTeamDetails takes a single CFTeamDetails, not a list. Looping inside the @Transaction method keeps it a single transaction, so the per-row inserts do not each commit. I leave insertTeamDetails alone rather than adding a list overload, since the loop is enough and keeps the surface small.

deleteTeamDetail keeps its behaviour of clearing every workspace, because callers may use it on logout or account switch. I give it a short Javadoc that says so and points to the per-key deleteTeam, since the difference is easy to miss next to the new method. I also extend the existing comment on insertPeopleTags: IGNORE still never updates a stored tag, and the comment now says that a refresh goes through the replace method. That comment stays true.

Nothing existing changes signature, query or conflict strategy. getPerson, getUser and the other reads are untouched. The generated implementation class regenerates with the new abstract queries. The default methods are overridden in the generated class, and Room wraps them in a transaction there.

Some edge cases I considered. Replacing with a list that contains a row under another person's people_id would insert that row, while the delete only cleared person 7. Notes use REPLACE, so it would overwrite the other person's copy. That is the same as insertPeopleNotes today, and I keep the behaviour. An exception thrown during the inserts rolls back the delete too, so the old list survives intact, and that is the point of the transaction. Concurrent readers either see the old full list or the new full list.

Tests should pin down several things, all against an in-memory Room database. First, the rename case: replacePeopleTags with a renamed tag makes getPeopleTag return the new name. Second, replace drops rows that are missing from the new list. Third, replacing for one secretKey leaves another key's tags, teams and chat tags untouched, which is the main difference from deleteTeamDetail. Fourth, an empty or null list clears only that scope. For notes, replacePersonNotes for person 7 must leave person 8's notes in place. Finally, a rollback test: make an insert fail partway through and check that the previous rows are still there.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.teltetec.android.retrofit.response.CFChatMessageUser;
@@ -48,6 +49,19 @@
     @Query("SELECT * FROM people_notes WHERE people_id =:people_id")
     List<CFPersonNotes> getPersonNotes(String secretKey, Integer people_id);
 
+    /**
+     * Swaps the stored notes of one person for the given list in a single transaction, so notes
+     * deleted on the server disappear and readers never see a half-written set. A null or empty
+     * list leaves the person with no notes; do not call this when the fetch itself failed.
+     */
+    @Transaction
+    default void replacePersonNotes(Integer people_id, List<CFPersonNotes> personNotes) {
+        deletePeopleNotes(people_id);
+        if (personNotes != null && !personNotes.isEmpty()) {
+            insertPeopleNotes(personNotes);
+        }
+    }
+
     @Query("SELECT * FROM people WHERE id = :id")
     CFPerson getPerson(Integer id);
 
@@ -55,7 +69,8 @@
     CFNotification getNotificationSettings(Integer userId);
 
     /**
-     * With IGNORE, an existing tag with the same key is not updated by a later insert.
+     * With IGNORE, an existing tag with the same key is not updated by a later insert. Use
+     * replacePeopleTags to refresh the tags of a secretKey from the server.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertPeopleTags(List<CFPeopleTag> peopleTags);
@@ -63,12 +78,50 @@
     @Query("SELECT * FROM people_tags WHERE secretKey = :secretKey")
     List<CFPeopleTag> getPeopleTag(String secretKey);
 
+    @Query("DELETE FROM people_tags WHERE secretKey = :secretKey")
+    void deletePeopleTags(String secretKey);
+
+    /**
+     * Swaps every stored people tag of one secretKey for the given list in a single transaction,
+     * so renamed tags are updated and tags missing from the list are dropped. Tags of other
+     * secretKeys are left alone. The tags should carry the same secretKey. A null or empty list
+     * clears the key; do not call this when the fetch itself failed.
+     */
+    @Transaction
+    default void replacePeopleTags(String secretKey, List<CFPeopleTag> peopleTags) {
+        deletePeopleTags(secretKey);
+        if (peopleTags != null && !peopleTags.isEmpty()) {
+            insertPeopleTags(peopleTags);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertTeamDetails(CFTeamDetails teamDetails);
 
     @Query("SELECT * FROM teams WHERE secretKey = :secretKey")
     List<CFTeamDetails> getTeam(String secretKey);
 
+    @Query("DELETE FROM teams WHERE secretKey = :secretKey")
+    void deleteTeam(String secretKey);
+
+    /**
+     * Swaps every stored team of one secretKey for the given list in a single transaction.
+     * Because insertTeamDetails ignores rows whose key already exists, this is the way to pick
+     * up changed teams, and teams missing from the list are dropped. Teams of other secretKeys
+     * are left alone, unlike deleteTeamDetail. The teams should carry the same secretKey. A null
+     * or empty list clears the key; do not call this when the fetch itself failed.
+     */
+    @Transaction
+    default void replaceTeam(String secretKey, List<CFTeamDetails> teams) {
+        deleteTeam(secretKey);
+        if (teams == null) {
+            return;
+        }
+        for (CFTeamDetails team : teams) {
+            insertTeamDetails(team);
+        }
+    }
+
     /**
      * Returns one CFConversation; when several rows share the key, Room hands back the first.
      */
@@ -103,6 +156,24 @@
     @Query("SELECT * FROM chat_tag WHERE secretKey = :key")
     List<CFChatTag> getChatTagList(String key);
 
+    @Query("DELETE FROM chat_tag WHERE secretKey = :key")
+    void deleteChatTags(String key);
+
+    /**
+     * Swaps every stored chat tag of one secretKey for the given list in a single transaction.
+     * insertChatTags keeps an existing tag with the same key, so this is the way to pick up
+     * renamed tags, and tags missing from the list are dropped. Tags of other secretKeys are
+     * left alone. The tags should carry the same secretKey. A null or empty list clears the key;
+     * do not call this when the fetch itself failed.
+     */
+    @Transaction
+    default void replaceChatTags(String key, List<CFChatTag> chatTags) {
+        deleteChatTags(key);
+        if (chatTags != null && !chatTags.isEmpty()) {
+            insertChatTags(chatTags);
+        }
+    }
+
     @Query("DELETE FROM people_notes WHERE people_id = :personId AND noteId = :id")
     void deletePeopleNote(String secretKey, Integer personId, Integer id);
 
@@ -122,6 +193,9 @@
     @Query("DELETE FROM users")
     void deleteChatMessageUser();
 
+    /**
+     * Clears the teams of every secretKey; deleteTeam clears the teams of one secretKey only.
+     */
     @Query("Delete FROM teams")
     void deleteTeamDetail();
 
